The fragment base repeats its attach logic in two places. Both `onAttach` overloads end with the same two-step sequence: make sure the context wrapper exists, then inject. `getContext` and `attachContextWrapper` also each carry their own version of the "create the wrapper if missing" logic. The Activity overload copies the wrapper field into a local that shadows it.

I want the attach sequence and the wrapper creation each to live in one place, so the wrapper-then-inject order cannot drift between overloads. Everything should behave as it does today: the same null results, the same retained-fragment check and message, and a single injection.

The class does three things when a fragment is attached. It wraps the host context in a `ContextWrapper`, it hands that wrapper out through `getContext`, and it injects itself exactly once from a lazily built component. The weak spot is how that work is spread around.

`onAttach(Activity)` and `onAttach(Context)` both finish with `attachContextWrapper(); injectOnce();`. The order matters: the wrapper has to exist before injection runs, so anything touched during injection already sees the wrapped context. Nothing ties the two copies together, so a later change to one overload, such as an extra step or a reorder, can silently miss the other.

Wrapper creation has the same shape. `attachContextWrapper` checks the field and builds a new `ContextWrapper` from `super.getContext()`. `getContext` then makes its own null decision, calls `attachContextWrapper()`, and reads the field afterwards. The result is two methods that each know part of the "is there a wrapper yet" story. On top of that, `getContext` calls `super.getContext()` up front even when a wrapper already exists and that call cannot change the outcome.

`onAttach(Activity)` also begins with `ContextWrapper contextWrapper = this.contextWrapper;`. This local shadows the field for no reason. It is read only after `super.onAttach(activity)` returns, so reading the field directly in the check gives the same value. The shadowing just makes a reader wonder whether a snapshot is intended.

My plan has three parts. First, a private method that performs the shared attach step, wrapper first and then `injectOnce()`; both overloads call it after their `super.onAttach`. Second, a private method that is the single place where the wrapper is created. It builds the wrapper from `super.getContext()` when the field is null and returns the stored wrapper otherwise. Third, `attachContextWrapper` stays public and final with its `void` signature and simply delegates to that method. `getContext` keeps its early null return and then returns whatever the new method gives. The shadowing local goes away, and the check reads the field.

I considered some alternatives and rejected them.

- **Folding the retained-fragment check into the shared step.** That would look like the most complete deduplication. But today only the Activity overload checks, and moving the check would make `onAttach(Context)` start enforcing it too. With a non-activity host, that could throw where nothing throws now. So the check stays where it is, and only the identical tail is shared.
- **Making `attachContextWrapper` return the wrapper.** This would remove the need for a second method. But it changes the signature of a public method that other code may rely on, so I keep it `void` and add a private helper instead.
- **Dropping one overload.** Not possible: the Activity one is the only place the check lives.

There is one edge case where I deliberately keep today's behaviour rather than "improve" it. Suppose `attachContextWrapper` is called while detached, so `super.getContext()` is null. Today it creates `new ContextWrapper(null)` and stores it. After that, `getContext` returns that wrapper forever, because the field is no longer null. The new helper wraps unconditionally in the same way, so this path is unchanged. Guarding against a null base would be a behaviour change the task does not ask for. The null guard stays only in `getContext`, which is where it is today.

Here is `getContext` on a detached fragment that has never been attached. Before: `super.getContext()` is null and `this.contextWrapper` is null, so it returns null. After: `contextWrapper == null` is true and `super.getContext()` is null, so it still returns null. I swap the order of the two operands so the cheap field test comes first. `super.getContext()` is a plain getter, so skipping it when a wrapper exists changes nothing observable.

Now the normal case. The fragment attaches to activity A, detaches, and `getContext` is called. Before: attach created the wrapper around A, and the detached call sees a non-null field, skips the null return, calls `attachContextWrapper()` (a no-op) and returns the wrapper around A. After: the field is non-null, so the condition short-circuits and the helper returns the same instance. Both versions hand back the identical wrapper object.

Attaching through the Context path when hosted by an activity: the base class's `onAttach(Context)` probably forwards to `onAttach(Activity)`, as the framework's fragment does. Today that runs the check and then attach-plus-inject inside the Activity overload, and the Context overload repeats attach-plus-inject afterwards. The repeat is harmless because both `attachContextWrapper` and `injectOnce` guard themselves. The new shared step is called the same number of times, in the same order, and relies on the same guards. `injectOnce` still sets `injected` before calling `inject`, and still casts to `ListFragment`. `ListFragment` extends this class and reaches these methods only through inheritance, so it sees no difference.

I also have to update the header comment. It currently says both overloads call `attachContextWrapper` and then `injectOnce`. I'll reword it to describe the shared step and the single creation point. The comment inside `getContext` about when null comes back is still accurate and stays.

Tests should pin down the following:

- `getContext()` returns null on a fresh, unattached fragment.
- After attach, repeated `getContext()` calls return the same instance, whose base context is the host.
- That same instance survives detach.
- Attaching through both overloads injects exactly once.
- A second `onAttach(Activity)` with a different activity still fails the check with the unchanged "onAttach called multiple times with different Context!" message.
- Re-attaching to the same activity passes.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that, when attached, wraps the host context in a ContextWrapper and injects itself
- * once from a lazily created fragment component. Both onAttach overloads call attachContextWrapper
- * and then injectOnce, and getContext hands out the stored wrapper instead of the raw context. The
- * component is built from the application component on first request and cached. injectOnce casts
- * this to ListFragment, so only a ListFragment subclass can be injected.
+ * once from a lazily created fragment component. Both onAttach overloads finish through one shared
+ * step that makes sure the wrapper exists and then injects, and getContext hands out the stored
+ * wrapper instead of the raw context. The wrapper is created in a single place. The component is
+ * built from the application component on first request and cached. injectOnce casts this to
+ * ListFragment, so only a ListFragment subclass can be injected.
  */
 package app.submissions;
 
@@ -37,15 +38,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A repeated attach passes this check only if the stored wrapper wraps this same Activity;
         // a different Activity fails it.
         LucidUtils.checkStateFormatted(contextWrapper == null
                 || contextWrapper.getBaseContext() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        attachContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @NonNull
@@ -61,19 +60,25 @@
     public Context getContext() {
         // Null comes back only while detached with no wrapper ever made; once created, the wrapper
         // is returned even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        if (contextWrapper == null && super.getContext() == null) {
             return null;
         }
-        attachContextWrapper();
-        return contextWrapper;
-
+        return ensureContextWrapper();
     }
 
     public final void attachContextWrapper() {
+        ensureContextWrapper();
+    }
+
+    /**
+     * The one place the wrapper is created: wraps the host context on the first call and returns
+     * the stored wrapper on every call after that.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ContextWrapper(context);
+            contextWrapper = new ContextWrapper(super.getContext());
         }
+        return contextWrapper;
     }
 
 
@@ -103,6 +108,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads, keeping the order in one place: the wrapper
+     * is made to exist first, then the fragment is injected once.
+     */
+    private void completeAttach() {
         attachContextWrapper();
         injectOnce();
     }
